When ChronicCare reports that its token has expired, or that a bottom navigation item was selected, ChronicCareInitializer writes a log line and nothing else happens. The rest of the app has no way to refresh the session or navigate. App code should be able to subscribe to both events, and unsubscribe, without holding the initializer instance. A token expiry that occurs while nobody is subscribed must reach the next subscriber once, because startup runs before most app code. An unheard navigation selection should not be replayed. The existing log lines and getters stay as they are.

The listeners that this class supplies to ChronicCare are dead ends. onTokenExpired calls Logger.d with "token has expired" and returns, and onBottomNavItemSelected logs the position and returns. The header comment says so outright: the token and bottom-nav listeners only log. These two callbacks are how ChronicCare tells the host app that something needs doing, so an app that relies on this initializer is never given the chance to react.

The cause is where the listeners are built. Each one is an anonymous object created inside a getter of ChronicCareInitializer, and the class is an androidx.startup Initializer, so the startup library normally creates the instance itself. An activity or session manager has no reference to that instance and no constructor through which to pass a callback. Whatever I add must therefore be reachable without the instance, which points to the companion object.

I considered putting the reactions directly into the two callbacks, for example starting a login screen from onTokenExpired. That would tie startup configuration to particular screens, and at that moment there may be no activity to start from. Forwarding the event leaves the decision to the code that owns the session or the navigation. I also considered one replaceable listener per event, but then a second subscriber would silently displace the first, so I keep a set for each event.

For the subscriber types I reuse TokenRefreshListener and BottomNavBarListener, the interfaces that ChronicCare already defines. The callbacks have exactly the shape that is needed, and a new pair of function types would only add a second vocabulary for the same two events. The getters keep their signatures and still return the same kinds of object, so any code that calls them compiles as it does today.

The two events differ in what should happen when nobody is subscribed. A token expiry describes a state that remains true until somebody refreshes, and it can plausibly arrive before the first screen exists. If it were dropped, the app would carry on with an expired token and learn nothing. I therefore remember it in a flag, tokenExpiryPending, and hand it to the next listener that registers. A navigation selection describes a momentary tap. Replaying it later could move the user to a tab long after the tap, so it is forwarded only to the listeners present at that time.

Take an expiry that arrives before anything has registered. Under the present code the result is one log line, and the event is gone. With the new code the same log line is written, dispatchTokenExpired finds an empty set and sets tokenExpiryPending to true, and no listener is called. When a session manager later calls addTokenRefreshListener, its onTokenExpired runs once and the flag returns to false. A second listener that registers afterwards gets no call until the next expiry.

For navigation, take a selection of position 2 with one listener registered. Today the log reads "bottom nav item selected: 2" and nothing follows. With the new code that text is logged unchanged, and the listener then receives onBottomNavItemSelected(2). With no listener registered, the outcome is the log line alone, exactly as now.

The pending flag needs care with threads, since I do not know on which thread ChronicCare reports an expiry. If the emptiness check and the registration could interleave freely, an expiry might be lost or delivered twice to the same listener. I guard the token set and the flag with one lock. dispatchTokenExpired updates the flag and takes a snapshot of the set in the same synchronized block, so a listener is either in the snapshot or sees the flag when it registers, but never both. The callbacks themselves run outside the lock, so a listener may add or remove listeners from within its own callback and does not hold up other threads.

The bottom navigation set carries no such flag, so a CopyOnWriteArraySet is enough there. Iteration works on a stable snapshot, and a listener can remove itself while a selection is being delivered. Registrations are rare compared with reads, so the cost of copying does not matter. This needs one new import from the standard library.

Some consequences belong in the comments or should at least be understood. Several expiries that occur while nobody is subscribed collapse into one delivery, which is right because a single refresh answers all of them. Registering the same listener twice has no additional effect, since both collections are sets. A token listener removed on another thread during delivery may still get that one call, because it is already in the snapshot. The sets also hold strong references, so a screen that subscribes must unsubscribe when it goes away, or it will leak. The KDoc on the add functions says so.

Two comments become false and have to change with the behaviour. The header says that the listeners only log, and the KDoc on getBottomNavBarConfig says that a selection is only logged. Both should now say that the events are also forwarded. It remains true that no navigation is done here, so that statement stays.

Tests should pin down the token path above all: an expiry with no listener followed by two registrations must call the first listener once and the second not at all. With two listeners registered, one expiry must reach both and leave nothing pending for a third. After removal, a listener must receive no further events. For navigation, a selection made before registration must not arrive later, and one made afterwards must arrive with its position. Because the companion state lives as long as the process, each test has to remove its listeners and consume any pending expiry before it finishes.

@@ -2,8 +2,9 @@
  * Configures ChronicCare at startup through androidx.startup. create builds a ChronicCareConfig
  * from string resources and from keys read out of CBridging with the "prod" argument. It then sets
  * the Dexcom config, registers Apptentive and copies Bugfender's device and session URLs into
- * Crashlytics custom keys. The helper getters supply the parts of the config, and the token and
- * bottom-nav listeners only log. The returned ChronicCare object is the component that other
+ * Crashlytics custom keys. The helper getters supply the parts of the config. The token and
+ * bottom-nav listeners log each event and forward it to the listeners that the app has registered
+ * through the companion object. The returned ChronicCare object is the component that other
  * initializers can depend on.
  */
 package com.velvevia.lvmobility
@@ -22,6 +23,7 @@
 import com.velvevia.ccm.api.TokenRefreshListener
 import com.velvevia.lvmobility.utils.CBridging
 import com.velvevia.lvmobilitycommons.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChronicCareInitializer : Initializer<ChronicCare> {
 
@@ -78,17 +80,22 @@
         return mutableListOf()
     }
 
+    /**
+     * The returned listener logs the expiry and forwards it to the registered token listeners. If
+     * there are none, the expiry is kept for the next one that registers.
+     */
     fun getTokenRefreshListener(): TokenRefreshListener {
         return object : TokenRefreshListener {
             override fun onTokenExpired() {
                 Logger.d("ccm token", "token has expired")
+                dispatchTokenExpired()
             }
         }
     }
 
     /**
-     * The menu comes from R.menu.bottom_nav_bar. A selection is only logged with its position, and
-     * no navigation is done here.
+     * The menu comes from R.menu.bottom_nav_bar. A selection is logged with its position and
+     * forwarded to the registered bottom-nav listeners. No navigation is done here.
      */
     fun getBottomNavBarConfig(): BottomNavBarConfig {
         return BottomNavBarConfig(
@@ -96,6 +103,7 @@
             bottomNavBarListener = object : BottomNavBarListener {
                 override fun onBottomNavItemSelected(position: Int) {
                     Logger.d("ccm bottom navigation", "bottom nav item selected: $position")
+                    dispatchBottomNavItemSelected(position)
                 }
             }
         )
@@ -111,4 +119,61 @@
     fun getBugfenderApiKey(): String {
         return CBridging.INSTANCE.cLibGetBugfenderAPIKey("prod")
     }
+
+    companion object {
+        // tokenRefreshListeners is also the lock for itself and for tokenExpiryPending.
+        private val tokenRefreshListeners = mutableSetOf<TokenRefreshListener>()
+        private var tokenExpiryPending = false
+        private val bottomNavBarListeners = CopyOnWriteArraySet<BottomNavBarListener>()
+
+        /**
+         * Registers a listener for token expiry. If the token expired while no listener was
+         * registered, this listener is called once before the function returns. The listener is
+         * held strongly until it is removed.
+         */
+        fun addTokenRefreshListener(listener: TokenRefreshListener) {
+            val deliverPending = synchronized(tokenRefreshListeners) {
+                tokenRefreshListeners.add(listener)
+                tokenExpiryPending.also { tokenExpiryPending = false }
+            }
+            if (deliverPending) {
+                listener.onTokenExpired()
+            }
+        }
+
+        fun removeTokenRefreshListener(listener: TokenRefreshListener) {
+            synchronized(tokenRefreshListeners) {
+                tokenRefreshListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Registers a listener for bottom-nav selections. Earlier selections are not replayed. The
+         * listener is held strongly until it is removed.
+         */
+        fun addBottomNavBarListener(listener: BottomNavBarListener) {
+            bottomNavBarListeners.add(listener)
+        }
+
+        fun removeBottomNavBarListener(listener: BottomNavBarListener) {
+            bottomNavBarListeners.remove(listener)
+        }
+
+        // The listeners are called outside the lock, so they may add or remove listeners.
+        private fun dispatchTokenExpired() {
+            val listeners = synchronized(tokenRefreshListeners) {
+                tokenExpiryPending = tokenRefreshListeners.isEmpty()
+                tokenRefreshListeners.toList()
+            }
+            for (listener in listeners) {
+                listener.onTokenExpired()
+            }
+        }
+
+        private fun dispatchBottomNavItemSelected(position: Int) {
+            for (listener in bottomNavBarListeners) {
+                listener.onBottomNavItemSelected(position)
+            }
+        }
+    }
 }
